Restricting a function's configuration to a few mode types means building a Set first, which breaks up the chained setup. Let plugin authors name one or more mode types directly in the chain, keeping the existing Set form working, so that registering a function stays short.

Today supportedModeTypes accepts only a Set<ModeType> and stores that very object. Activators build their configuration as a chain starting from newInstance(), so a function meant for one or two modes needs a collection assembled elsewhere, or wrapped inline, just to pass through this setter. The comment there also warns that later changes to the passed set show up in the configuration, which is an easy trap when a set is built once and reused.

I add a form of the same setter that takes the mode types themselves. Keeping the name makes it clear that both forms fill the same field, and whatever reads the Set needs no change. Copying inside the existing setter would remove the sharing, but it changes what current callers get and still leaves them building a set. I also don't want a plain variable-length parameter alone: a call with no arguments would then compile and store an empty set, which readers probably treat differently from null. Requiring a first mode type rules that out at compile time.

Take two distinct mode types, a and b. Under the present lines, supportedModeTypes(a, b) does not compile; the caller has to fill a set with both and pass it, and adding a third type to that set afterwards changes the configuration too. With the new form, supportedModeTypes(a, b) stores a fresh HashSet of size two, and supportedModeTypes(a) stores one of size one. Naming a twice also gives size one, since it is a set.

Existing calls keep their meaning. Java tries fixed-argument methods before variable-length ones, so passing a Set, or a bare null, still reaches the original setter. As with that setter, the last call replaces the earlier value and does not merge with it. Tests should pin down the one-type, two-type and duplicate cases, that the same configuration instance comes back for chaining, and that the Set form still stores the identical object.

@@ -2,6 +2,8 @@
 
 import com.huawei.camera2.api.plugin.constant.ModeType;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -146,4 +148,21 @@
         supportedModeTypes = modeTypes;
         return this;
     }
+
+    /**
+     * Set specific supported mode types by listing them
+     *
+     * @param firstModeType first mode type, required so that the list is never empty
+     * @param otherModeTypes further mode types, if any
+     * @return FunctionConfiguration instance
+     */
+    public FunctionConfiguration supportedModeTypes(final ModeType firstModeType,
+            final ModeType... otherModeTypes) {
+        // Builds a new set on each call and replaces any set stored before.
+        Set<ModeType> listedModeTypes = new HashSet<ModeType>();
+        listedModeTypes.add(firstModeType);
+        Collections.addAll(listedModeTypes, otherModeTypes);
+        supportedModeTypes = listedModeTypes;
+        return this;
+    }
 }
